Calling submit on an opt-in status object writes all three consent flags back to preferences, including flags that nobody set on that object. These values are only the copies read when the object was built. If another part of the app has since changed a flag, for example the user opting out of diagnostics through a different instance, a later submit that only touches location silently restores the old diagnostics value and announces it. Submit should persist only what was actually changed through this object. Flags it did not touch should keep whatever preferences hold now.

Right now the object reads the three flags from DiagnosticPreferences once, in the constructor, and keeps them in diagnosticAllowed, locationAllowed and offersAllowed. The setters only change those fields. submit asks isFlagsChanged whether any field differs from the current preference, and separately checks whether this is a first launch from the OOBE flow. If either holds, saveFlagsInPreference writes all three fields, and a CiqStateChangedEvent carrying all three is sent.

The weak spot is that a field nobody touched is treated the same as one a caller deliberately set. Both are written back. The class is a @Singleton, but the program also builds fresh instances with new OptInStatus() in several places, and other components may write the preferences directly. So a copy taken at construction can easily be out of date by the time submit runs. The current isFlagsChanged Javadoc even says that a change made elsewhere counts as a difference. In practice that difference is "fixed" by overwriting the newer preference with the stale in-memory copy.

Here is a concrete case. An instance is constructed while all three preferences are true. Later, something else stores diagnostics as false. Then the code path that calls setLocationAllowed(false).submit() runs on the old instance. Today isFlagsChanged sees diagnosticAllowed true against a stored false, so it reports a change. saveFlagsInPreference then stores true, false, true, and the event announces true, false, true. The user's diagnostics opt-out is reverted without anyone asking for it. The same thing happens with a bare submit() and no setters at all: the stale copy wins and an event goes out.

What I want instead is for each flag to remember whether a setter touched it since the last submit. I'll add three private booleans next to the flags they belong to: diagnosticSetSinceSubmit, locationSetSinceSubmit and offersSetSinceSubmit. Each of the three value setters sets its own marker. setIsFromOOBEActivity does not touch any marker, because the OOBE marker is not persisted and has nothing to refresh.

At the start of submit, a new private refreshUnsetFlags re-reads every flag whose marker is false from preferences. After that step, an untouched flag equals its preference by construction, so isFlagsChanged can only report differences for flags a caller actually set. saveFlagsInPreference can keep writing all three. For the untouched ones it just writes back what is already stored, so there is no need to split it into per-flag writes. The event also keeps carrying all three values, now merged: the caller's choices plus the current stored values for everything else. Its constructor call and field order stay as they are.

At the end of submit, a second private helper, clearSetMarkers, resets the three markers. This happens whether or not anything was sent, because submit closes a batch of changes. Without the reset, a flag set once on the singleton would stay pinned forever. Every later submit would then push that old choice over newer values from elsewhere, which is the same bug one step removed.

With the new lines, the example above works like this. submit first refreshes diagnosticAllowed to false and offersAllowed to true, and leaves locationAllowed at the false the caller set. isFlagsChanged sees location false against a stored true, so it saves false, false, true and the event announces false, false, true. Only the location opt-out gets applied. In the bare-submit case every flag is refreshed, nothing differs, and no event is sent, unless the OOBE first-launch condition holds. In that case the refreshed values are saved unchanged and announced, which is what the first-launch path is meant to do.

I thought about a different approach: refresh inside the getters, or drop the in-memory fields entirely and read preferences each time. That changes what isLocationAllowed and the others return between a setter call and submit. At least one caller reads isLocationAllowed to decide whether to call the setter at all, and DiagnosticSdk copies all four values from one status into another before submitting. Keeping the getters on the in-memory fields leaves those paths as they are. The getters do pick up fresh values as a side effect after each submit, since refreshUnsetFlags updates the fields.

I also thought about comparing each field against the value read at construction to decide what is "dirty". That fails when a caller sets a flag to the same value it already had, or changes it and then changes it back. An explicit marker records intent, which is the thing that matters here.

Some edge cases. A caller that sets all four values and then submits, as DiagnosticSdk does, refreshes nothing and behaves exactly as today. If a flag is set here and is also changed elsewhere before submit, the explicit set wins, just as it always did for that flag. A submit that sends nothing still clears the markers. The OOBE marker is not reset by submit. It keeps its current lifetime, because changing it is a separate question.

Three comments become false and need mending. The header comment now needs to say that untouched flags are re-read at submit, and that only set flags can count as a difference. The isFlagsChanged Javadoc no longer holds when it says a change made elsewhere counts. The setter Javadoc should mention that setting marks the flag as kept. The worked example inside submit stays true when preferences really are all false, so I keep it and add the new case after it.

A test should pin down the scenario with stale diagnostics. Seed preferences all true, construct, flip diagnostics to false in preferences, then call setLocationAllowed(false).submit(). Assert that preferences end as false, false, true and that the event carries false, false, true. A second test should check that a bare submit after an outside change sends no event and changes nothing. A third should check that after one submit, a flag set before it is refreshed by the next submit rather than pinned. The existing checks should still pass: first launch from OOBE with equal flags sends an event, and setting every flag behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the opt-in flags in memory and writes them back only when submit runs. The flags are
- * seeded from DiagnosticPreferences at construction and changed through chained setters. submit
- * persists all three and sends a CiqStateChangedEvent in two cases: when any stored flag differs
- * from what preferences currently hold, or on first app launch when the OOBE marker is set. The
- * OOBE marker is never read from or written to preferences, so it starts false on each new
- * instance.
+ * seeded from DiagnosticPreferences at construction and changed through chained setters. A flag
+ * that no setter has touched since the last submit is re-read from preferences when submit runs,
+ * so a value changed elsewhere in the meantime is kept rather than overwritten with the copy read
+ * at construction. submit persists all three and sends a CiqStateChangedEvent in two cases: when
+ * any flag set since the last submit differs from what preferences currently hold, or on first app
+ * launch when the OOBE marker is set. The OOBE marker is never read from or written to
+ * preferences, so it starts false on each new instance.
  */
 package com.valsaro.diagnostics.frameworks.iqtoggle;
 
@@ -22,9 +24,12 @@
     public DiagnosticPreferences diagnosticPreferences;
 
     private boolean diagnosticAllowed;
+    private boolean diagnosticSetSinceSubmit;
     private boolean isFromOOBEActivity;
     private boolean locationAllowed;
+    private boolean locationSetSinceSubmit;
     private boolean offersAllowed;
+    private boolean offersSetSinceSubmit;
 
     @Inject
     public OptInStatus() {
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Compares against the values preferences hold now, not the values read at construction. A
-     * change made to preferences elsewhere therefore also counts as a difference.
+     * Compares against the values preferences hold now, not the values read at construction. It
+     * runs after refreshUnsetFlags, so a flag not set since the last submit already equals its
+     * preference and only flags set through the setters can count as a difference.
      */
     private boolean isFlagsChanged() {
         return diagnosticAllowed != diagnosticPreferences.getCIqDiagnosticsAccepted()
@@ -50,6 +56,28 @@
         diagnosticPreferences.setCIqDiagnosticsAccepted(diagnosticAllowed);
         diagnosticPreferences.setCIqLocationAccepted(locationAllowed);
         diagnosticPreferences.setCIqSpecialOfferAllowed(offersAllowed);
+    }
+
+    /**
+     * Re-reads each flag that no setter has touched since the last submit, so that submit does not
+     * write a stale copy back over a value stored elsewhere in the meantime.
+     */
+    private void refreshUnsetFlags() {
+        if (!diagnosticSetSinceSubmit) {
+            diagnosticAllowed = diagnosticPreferences.getCIqDiagnosticsAccepted();
+        }
+        if (!locationSetSinceSubmit) {
+            locationAllowed = diagnosticPreferences.getCIqLocationAccepted();
+        }
+        if (!offersSetSinceSubmit) {
+            offersAllowed = diagnosticPreferences.getCIqSpecialOfferAllowed();
+        }
+    }
+
+    private void clearSetMarkers() {
+        diagnosticSetSinceSubmit = false;
+        locationSetSinceSubmit = false;
+        offersSetSinceSubmit = false;
     }
 
     @Override
@@ -76,7 +104,9 @@
         // On first launch from the OOBE flow, the flags are written and announced even when they
         // equal the stored ones. Example: preferences are all false, then setLocationAllowed(true)
         // and submit. The flags differ, so all three are saved and the event carries false, true,
-        // false.
+        // false. If diagnostics had meanwhile been stored as true elsewhere, that true is re-read
+        // first, because only location was set, and the event carries true, true, false.
+        refreshUnsetFlags();
         boolean state = (diagnosticPreferences.isAppFirstTimeLaunch() && isFromOOBEActivity);
         if (isFlagsChanged() || state) {
             saveFlagsInPreference();
@@ -86,15 +116,19 @@
                     offersAllowed
             ).submit();
         }
+        // Whether or not anything was sent, this submit ends the batch of setter calls.
+        clearSetMarkers();
     }
 
     /**
-     * Changes only the in-memory flag. Nothing reaches preferences until submit runs, and the same
-     * holds for the other setters.
+     * Changes only the in-memory flag and marks it as set, so submit keeps it instead of re-reading
+     * preferences. Nothing reaches preferences until submit runs, and the same holds for the other
+     * value setters.
      */
     @Override
     public OptInStatus setDiagnosticAllowedState(boolean allowed) {
         this.diagnosticAllowed = allowed;
+        this.diagnosticSetSinceSubmit = true;
         return this;
     }
 
@@ -107,12 +141,14 @@
     @Override
     public OptInStatus setLocationAllowed(boolean allowed) {
         this.locationAllowed = allowed;
+        this.locationSetSinceSubmit = true;
         return this;
     }
 
     @Override
     public OptInStatus setSpecialOffersAllowed(boolean allowed) {
         this.offersAllowed = allowed;
+        this.offersSetSinceSubmit = true;
         return this;
     }
 
